The pickers page posts back to itself, but it never says what it made of the values. A text that no picker format can read leaves that picker empty without a word. A count for N that is not a usable number is quietly replaced, and a date may be read as a different one from what was typed. As this is an example page, people should see the result. After a submit, show beside each picker whether a value was entered and understood, which value was read, and where it differs from the input. A first visit shows no such text.

The page reads each posted parameter with posted() and hands the result straight to setInitialValue. That result is a DatePeriod for a relative value, a string written anew by the picker's format for a fixed one, or null. The comment on posted() says null covers both nothing posted and no value of either kind posted. By the time the picker holds it, an empty field and an unreadable one are the same thing, and the text the user typed is gone.

Two other substitutions are just as quiet. The count for N goes through count(), which takes the absolute value, never goes below 1, and by its own comment falls back to 1 for anything that is not a whole number. The fixed value is parsed and then formatted again, so what comes back can differ from what was typed. Both are sensible behaviours for filling a picker, but on a page whose purpose is to show how the pickers and the server side work together, the user should be told about them.

So I want a third cell in each row that reports the outcome. The reporting belongs in its own method, readAs, which takes the value posted() already gave and only describes it. I keep posted() with its signature and its results, since it is package-private and a test may well call it directly. Making it return some richer object would force every such call to change for the sake of a message. The cost of my choice is that each value gets a local variable in write(), because it is now needed twice: once for the picker and once for the row.

Reporting needs one distinction that the value cannot carry: whether the picker was in the request at all. On a first visit getParameter gives null, and the cell should stay empty. After a submit with an untouched field, the parameter probably arrives as an empty string, and then "No value entered" is the honest answer. I put the reading and trimming of the parameter in a small text() helper that returns null for absent and an empty string for blank. posted() uses the same helper and still returns null in both cases, so the two methods cannot disagree about what was typed.

For an unreadable text the cell says "Not understood: " followed by the text itself. I considered putting the rejected text back into the picker instead, but the pickers are given values in their own format or as a period, and how they treat anything else would have to be checked for each of them. Showing the text beside an empty picker keeps it available to copy and correct without asking the pickers to do something new.

Take the timestamp picker with a German request locale and the typed text "31.02.24, 16:05". With the usual short pattern for that locale, the plain format from DateFormat.getDateTimeInstance is lenient, so it rolls the day over and posted() gives "02.03.24, 16:05". Today that only becomes the picker's initial value, with no remark that the date moved. With the new cell the row reads "Fixed value: 02.03.24, 16:05, read from: 31.02.24, 16:05". If the text is "tomorrowish", and assuming DatePeriod.parse does not accept it either, posted() gives null, today's page just receives an empty value, and the new cell reads "Not understood: tomorrowish".

For relative values I report the text with N filled in, from the same DateUtil.substituteN call and the same count that posted() uses. I would like to print the resolved dates of the period as well, but that would mean leaning on DatePeriod methods this code does not use so far, and the filled-in text is exactly what was parsed. The cell labels the kind, "Relative value: " or "Fixed value: ", because posted() treats them differently and the example is a good place to show that.

The remark about the count appears only when the filled-in text differs from the posted one, which I take as the sign that there was an N to fill. If the N field holds "-3", count() gives 3, and today nothing says so; the new cell ends with "; N taken as 3". If it holds "x" or is missing, it ends with "; N taken as 1". If it holds "3", the typed count is the one used and no remark follows. A relative value without an N should get no remark whatever stands in the N field. That rests on substituteN leaving such a text as it is, which is probably so but worth confirming.

Everything in the cell that comes from the request has to be escaped. I build the whole sentence first and pass it once through Strings.escapeForHTML, which the page already uses for the form's action. Escaping the complete text is simpler to keep right than escaping each part, and the fixed wording contains nothing that needs markup. The row method then receives finished HTML text and does not need to know about postings at all.

The layout change is small: every row gains one cell, which is empty on a first visit so that the columns stay equal in number. The ids, the parameter names and the form itself need no change, and the section keeps its implicit constructor, which matters because WebLauncher creates it with new PickersSection(). The class comment describes what the page shows, so it has to mention the report too.

A test should pin readAs for each outcome: absent parameter gives the empty string, blanks give "No value entered", and an unreadable text comes back named and escaped, for instance one containing an angle bracket. It should also cover a fixed value that matches its input, where only the value appears, and the rolled-over timestamp, where both texts appear. I would fix the locale in the request so the patterns do not depend on the machine.

For relative values the test should run the same posted text with counts of "3", "-3", "x" and no count at all, and check the remark about N in each. It should also assert that posted() gives the same results as before for absent, blank and padded input, because its trimming now happens in the shared helper. That guards the part of the page that already works while the report is built around it.

@@ -30,7 +30,9 @@
  * form, a time and a timestamp in the short forms, a month as its name and
  * year. The date, time and month formats are the data types' kind, which
  * also reads relative values: a picker's N label shows what its N value
- * stands for.
+ * stands for. Beside each picker the page tells what it made of the post:
+ * the value it read, and where that differs from what was typed, or that the
+ * text was not understood.
  */
 public class PickersSection implements WebLauncher.Section {
 
@@ -52,18 +54,28 @@
     interval.setType(DateTypes.MONTH);
     interval.setRelativeValuesIncluded(true);
     interval.setFormat(new MonthType(null).getDateFormatter(null, locale));
-    date.setInitialValue(posted(request, date, "_nte", date.getFormat()));
-    time.setInitialValue(posted(request, time, "_te", time.getFormat()));
-    timeStamp.setInitialValue(posted(request, timeStamp, "_te", timeStamp.getFormat()));
-    interval.setInitialValue(posted(request, interval, "_nte", interval.getFormat()));
+    Object dateValue = posted(request, date, "_nte", date.getFormat());
+    date.setInitialValue(dateValue);
+    Object timeValue = posted(request, time, "_te", time.getFormat());
+    time.setInitialValue(timeValue);
+    Object timeStampValue = posted(request, timeStamp, "_te", timeStamp.getFormat());
+    timeStamp.setInitialValue(timeStampValue);
+    Object intervalValue = posted(request, interval, "_nte", interval.getFormat());
+    interval.setInitialValue(intervalValue);
 
     out.println("<form id=\"pickersForm\" name=\"pickersForm\" method=\"post\" action=\""
         + Strings.escapeForHTML(request.getRequestURI()) + "\"><table>");
-    row(out, "Date", date, request, response);
-    row(out, "Time", time, request, response);
-    row(out, "Timestamp", timeStamp, request, response);
-    row(out, "Month", interval, request, response);
+    row(out, "Date", date, readAs(request, date, "_nte", dateValue), request, response);
+    row(out, "Time", time, readAs(request, time, "_te", timeValue), request, response);
+    row(out, "Timestamp", timeStamp, readAs(request, timeStamp, "_te", timeStampValue), request, response);
+    row(out, "Month", interval, readAs(request, interval, "_nte", intervalValue), request, response);
     out.println("</table><input type=\"submit\" id=\"pickersSubmit\" value=\"Submit\"></form>");
+  }
+
+  /** The text posted for the picker, trimmed; null when the picker was not in the request. */
+  private static String text(HttpServletRequest request, TransformationInterface picker) {
+    String v = request.getParameter(picker.getId());
+    return v == null ? null : v.trim();
   }
 
   /**
@@ -73,11 +85,10 @@
    * format; null when nothing, or no value of either kind, was posted.
    */
   static Object posted(HttpServletRequest request, TransformationInterface picker, String nField, DateFormat format) {
-    String v = request.getParameter(picker.getId());
-    if (v == null || v.trim().length() == 0) {
+    String v = text(request, picker);
+    if (v == null || v.length() == 0) {
       return null;
     }
-    v = v.trim();
     DatePeriod relative = DatePeriod.parse(DateUtil.substituteN(v, count(request.getParameter(picker.getId() + nField))), null, request.getLocale());
     if (relative != null) {
       return relative;
@@ -90,6 +101,38 @@
     }
   }
 
+  /**
+   * What the page made of the text posted for the picker, as HTML text; the
+   * value is the one posted() gave for it. Empty when the picker was not in
+   * the request; else that no value was entered, that the text was not
+   * understood, or the kind of value and the value read. The posted text
+   * follows when it differs from that, and then the count taken for N when it
+   * is not the one typed.
+   */
+  static String readAs(HttpServletRequest request, TransformationInterface picker, String nField, Object value) {
+    String v = text(request, picker);
+    if (v == null) {
+      return "";
+    }
+    if (v.length() == 0) {
+      return "No value entered";
+    }
+    if (value == null) {
+      return Strings.escapeForHTML("Not understood: " + v);
+    }
+    boolean relative = value instanceof DatePeriod;
+    String n = request.getParameter(picker.getId() + nField);
+    String read = String.valueOf(relative ? DateUtil.substituteN(v, count(n)) : value);
+    StringBuilder sb = new StringBuilder(relative ? "Relative value: " : "Fixed value: ").append(read);
+    if (!read.equals(v)) {
+      sb.append(", read from: ").append(v);
+      if (relative && (n == null || !n.trim().equals(String.valueOf(count(n))))) {
+        sb.append("; N taken as ").append(count(n));
+      }
+    }
+    return Strings.escapeForHTML(sb.toString());
+  }
+
   /** The count typed for N: a whole number from 1, else 1. */
   private static int count(String n) {
     try {
@@ -100,11 +143,12 @@
     }
   }
 
-  private static void row(PrintWriter out, String label, TransformationInterface picker, HttpServletRequest request, HttpServletResponse response) throws IOException {
+  /** A table row: the label, the picker and what was read for it, the last as HTML text. */
+  private static void row(PrintWriter out, String label, TransformationInterface picker, String readAs, HttpServletRequest request, HttpServletResponse response) throws IOException {
     picker.setRequest(request);
     picker.setResponse(response);
     out.println("<tr><td>" + label + "</td><td>");
     picker.write(out);
-    out.println("</td></tr>");
+    out.println("</td><td>" + readAs + "</td></tr>");
   }
 }
